The deployment message test does everything in one method. It persists an evidence area template and a deployment before any check, even though the check of a link without a URL uses neither. Message display, entitlement uid and e-mail list files then follow in sequence, so the first failure hides the rest.

Make each of these four concerns runnable and reported on its own. Running only the link check should write no template or deployment. A run of the whole class must still persist no more than one of each. Every existing check has to stay as it is.

This is test code, so the only hot path here is the one a developer runs again and again while working on message display. What that path pays for is database work. The single method messageEntitlementAndFilesOfADeployment starts by building an EvidenceAreaTemplate and persisting it, then fills a Deployment and persists that too, and only then reaches its first assertion.

Not every assertion needs that. MessageDisplayUtil.displayInstrumentLink("Open", null) takes a label and a null URL and nothing else, and the expected answer is the literal <u>Open</u>. Today there is no way to run that check without writing both records first. The message, entitlement and file checks do take the deployment, so for them the set-up is justified, but once is enough.

The second cost is in diagnosis. Everything sits in one sequence, so if the displayed message differs from its expected text, assertEquals throws and the link, the entitlement uid and the e-mail list file are never looked at. Each fix then buys only the next failure, at the price of another full run with its set-up.

Splitting the method into four tests solves the diagnosis part, but the obvious way of doing it makes the cost worse. If each test builds its own deployment, or a per-test set-up method does so, a full run persists three or four templates and as many deployments where it now persists one of each. Doing it in start() keeps the count at one, but then the link check still pays for records it never uses. So I keep the deployment in a static field and let a small static method fill it the first time a test asks.

With that, running only the link test persists no template and no deployment, where the present method persists one of each. It still goes through PlatformTestSupport.start(), because that stays in the class-level set-up. Running the whole class gives one template and one deployment, the same as now: the first of the three tests that need the deployment creates it, and the other two get the same object back from the field. The saving is therefore in selective runs, and a full run costs no extra writes.

The field is assigned only after DeploymentDbPersister has returned. If persisting throws, the field stays null, and the next test tries again and reports the real cause instead of working on a deployment that was never stored. The price is that a broken database is hit up to three times, which I accept for a clear message. I add no locking, since JUnit runs the methods of one class one after another by default.

Sharing one object raises the question of order, because JUnit 4 promises none that I want to lean on. The message test and the entitlement test only read the deployment. The file test is the one that changes it, by adding a list file, and it has to remain the only one that does so, since its check of what is read back probably counts the files. I do not expect an attached list file to affect the name shown in a message or the entitlement uid, but that is the one assumption to confirm by running the tests in a different order.

The checks themselves keep their inputs and expected values. For a deployment named "Messages 42", the message test still expects "Dear user of Messages 42" followed by a line break and the anchor labelled "Open". The entitlement test still expects the unresolved context variable followed by .evidence_area.deployment.start.EXECUTE for EntitlementType.Start. I considered adding a check for a deployment that has no list file yet, but what the utility answers there still has to be checked, and it has nothing to do with the cost I am addressing.

Two things follow from the split. The opening comment says that the list file is added last, which is no longer true once the order is open, so it has to describe the shared deployment and the separate tests instead. The old method name also disappears, so anyone who selects it by name has to pick one of the four new ones or run the class. Each new name states the behaviour it covers, so a failure report already says which part broke.

@@ -1,8 +1,10 @@
 /*
- * For one deployment persisted directly, checks message display and the entitlement uid. Message
+ * Checks message display, the entitlement uid and the e-mail list files, each in a test of its own.
+ * The tests share one deployment, persisted directly by the first test that needs it. Message
  * display substitutes the deployment name and appends a link, or shows only the underlined label
- * when no URL is given. The entitlement uid for Start is checked while the deployment has no work
- * context. Last, one e-mail list file is added to the deployment and read back.
+ * when no URL is given; that last check needs no deployment. The entitlement uid for Start is
+ * checked while the deployment has no work context. One e-mail list file is added to the deployment
+ * and read back.
  */
 package blackboard.platform.deployment;
 
@@ -39,9 +41,16 @@
     PlatformTestSupport.start();
   }
 
-  @Test
-  public void messageEntitlementAndFilesOfADeployment() throws Exception
+  /** The deployment the tests share; null until a test asks for it. */
+  private static Deployment sharedDeployment;
+
+  /** Persists the shared deployment on the first call only, so tests without one write nothing. */
+  private static Deployment deployment() throws Exception
   {
+    if (sharedDeployment != null)
+    {
+      return sharedDeployment;
+    }
     EvidenceAreaTemplate template = new EvidenceAreaTemplate();
     template.setTitle("Artifact " + System.nanoTime());
     EvidenceAreaTemplateManagerFactory.getInstance().persist(template);
@@ -50,17 +59,45 @@
     d.setInstrumentType(EvidenceAreaInstrumentType.getInstrumentType().getKey());
     d.setDeploymentCollectionKey(template.getInstrumentKey());
     DeploymentDbPersister.Default.getInstance().persist(d, null);
+    // Kept only now, so that a failed persist is tried again by the next test.
+    sharedDeployment = d;
+    return d;
+  }
+
+  @Test
+  public void messageShowsDeploymentNameAndLink() throws Exception
+  {
+    Deployment d = deployment();
 
     // For a deployment named "Messages 42", the result is "Dear user of Messages 42" followed by
     // <br> and an anchor to the given URL with the label "Open".
     String shown = MessageDisplayUtil.displayMessage("Dear user of @X@deployment.name@X@", "Open", "http://localhost/x", d, null);
     assertEquals("Dear user of " + d.getName() + "<br><a href=\"http://localhost/x\">Open</a>", shown);
+  }
+
+  @Test
+  public void linkWithoutUrlIsOnlyUnderlined() throws Exception
+  {
     // With a null URL the label is underlined but has no anchor.
     assertEquals("<u>Open</u>", MessageDisplayUtil.displayInstrumentLink("Open", null));
+  }
+
+  @Test
+  public void entitlementUidKeepsContextVariableWithoutWorkContext() throws Exception
+  {
+    Deployment d = deployment();
+
     // A deployment without a work context: no component serves the context variable, so it stays;
     // the instrument is named.
     assertEquals("@X@workContextEntitlement.context@X@.evidence_area.deployment.start.EXECUTE",
         DeploymentEntitlementUtil.getEntitlementUid(d.getId(), DeploymentEntitlementUtil.EntitlementType.Start));
+  }
+
+  /** The only test that changes the shared deployment; the others just read it. */
+  @Test
+  public void emailListFileIsReadBack() throws Exception
+  {
+    Deployment d = deployment();
 
     File file = File.createTempFile("p8-list", ".txt");
     file.deleteOnExit();
